When a widget's width or height is derived from its dimension ratio, the result ignores the widget's min and max limits. A view with maxWidth 250 can come back 300 wide because its height and ratio say so. Layouts that treat the limits as hard bounds need an opt-in way to keep ratio-derived sizes within them. The current behaviour must stay the default.

In measureChild, once the view has been measured, the measured width and height are held to minWidth, maxWidth, minHeight and maxHeight: the minimum first, then the maximum. Only after that, and only when mOptimizationLevel lacks flag 1, does the ratio block recompute one dimension from the other. It sets measuredWidth from measuredHeight times dimensionRatio when needsHorizontalRatio and useHorizontalMatch hold. Otherwise it sets measuredHeight from measuredWidth divided by the ratio when needsVerticalRatio and useVerticalMatch hold. Nothing runs the limits again on that result. The re-measure that follows then forces the view to the unlimited ratio size in EXACTLY mode.

Take a concrete case. The height settles at 200, the ratio is 1.5, maxWidth is 250 and minWidth is 0. Today the ratio block gives (int)(300 + 0.5) = 300. Because that differs from the view's own width, the view is measured again at EXACTLY 300, so the width limit is silently exceeded. Going the other way, a width of 300 with ratio 1.5 and maxHeight 150 gives a height of 200, above the limit. A ratio that always holds is also a valid reading of the constraints. So I want an opt-in switch rather than a new default: a public boolean on the measurer, false unless set. It sits next to the padding and parent-spec fields that callers already fill before calling measureChild.

I could move the whole min/max section below the ratio block, but that would change results for everyone and alter which size the ratio is computed from. Instead, when the switch is on, the same min-then-max step is applied once more, only to the dimension the ratio just produced. The other dimension is already limited. The ordering matches the existing rule, so when minWidth and maxWidth conflict the maximum still wins. minWidth, maxWidth, minHeight and maxHeight are locals already in scope at that point, so no extra reads of widgetLayout are needed. With the switch on, the first example gives 250 and the view is re-measured at EXACTLY 250. The second gives 150. The ratio then no longer holds exactly, which is the trade the caller opts into.

Some paths do not change. The ratio block is skipped entirely under flag 1, so the switch has no effect there. The path that reports zeros without measuring when both sides follow the ratio is untouched. So is the path that reuses the previous measurement. A limit of 0 or less still means no limit, because the new step uses the same "> 0" tests. The comment above the ratio block needs a sentence about the switch so that it stays accurate.

A test should pin down the 200 × 1.5 case with maxWidth 250 in both states: 300 with the switch off, 250 with it on. It should also check that the view's last horizontal spec records EXACTLY 250. A vertical case with maxHeight 150 and a case with a minimum above the ratio result would cover the other branch and the min side.

@@ -31,6 +31,12 @@
      */
     public int parentHeight;
     public int parentWidth;
+    /**
+     * When true, a width or height derived from the dimension ratio is held to the widget's min
+     * and max limits, the same way a measured size is. Off by default, so a ratio result may
+     * exceed maxWidth or maxHeight.
+     */
+    public boolean clampRatioToLimits;
 
     public ConstraintChildMeasurer(@NonNull ConstraintLayout layout, @NonNull ConstraintLayout parentLayout) {
         this.constraintLayout = layout;
@@ -266,11 +272,31 @@
                     // When mOptimizationLevel has flag 1, no ratio adjustment is made here.
                     // Otherwise, with height 200 and ratio 1.5 the width becomes (int)(300 + 0.5)
                     // = 300, and with width 300 the height becomes (int)(200 + 0.5) = 200.
+                    // With clampRatioToLimits set, the derived size gets the limits again, minimum
+                    // first, then maximum: maxWidth 250 turns that width of 300 into 250.
                     if (!MathUtils.hasFlag(parent.mOptimizationLevel, 1)) {
                         if (needsHorizontalRatio && useHorizontalMatch) {
                             measuredWidth = (int)((float)measuredHeight * widgetLayout.dimensionRatio + 0.5F);
+                            if (clampRatioToLimits) {
+                                if (minWidth > 0) {
+                                    measuredWidth = Math.max(minWidth, measuredWidth);
+                                }
+
+                                if (maxWidth > 0) {
+                                    measuredWidth = Math.min(maxWidth, measuredWidth);
+                                }
+                            }
                         } else if (needsVerticalRatio && useVerticalMatch) {
                             measuredHeight = (int)((float)measuredWidth / widgetLayout.dimensionRatio + 0.5F);
+                            if (clampRatioToLimits) {
+                                if (minHeight > 0) {
+                                    measuredHeight = Math.max(minHeight, measuredHeight);
+                                }
+
+                                if (maxHeight > 0) {
+                                    measuredHeight = Math.min(maxHeight, measuredHeight);
+                                }
+                            }
                         }
                     }
 
